The success callback for the forum list in BbsFragment1 mixes three jobs inline: ending the pull-to-refresh or load-more animation, merging the page into the list, and choosing between the list and the "暂无数据" empty state. The animation part repeats the same null check in both branches. Please untangle this so the callback reads as a short sequence of steps. Behaviour must stay exactly the same.

Today `onSuccess` in `getDataFromNet` opens with an if/else on `isRefresh`. Each branch checks `mSmartRefreshLayout != null` again and then calls either `finishRefresh()` or `finishLoadMore()`. After that it dismisses the loading dialog, updates `datas` and `page`, and ends with another if/else. That last block either clears the adapter and installs an empty view labelled "暂无数据", or hands `datas` back to the adapter. The paging logic in the middle is the part that actually depends on the response, and it is buried between two blocks of view plumbing. The repeated null check invites a future edit to change one branch and miss the other.

I want to pull the two plumbing blocks into small private methods next to `getLayoutId`. One method takes `isRefresh`, returns early when `mSmartRefreshLayout` is null, and otherwise finishes the matching animation. The other looks only at `datas` and decides between the empty view and the list. `onSuccess` then becomes: finish the animation, dismiss the dialog, merge the page, show the result. The paging lines, including the comment about `page` advancing only on success, stay where they are, because that is where the reasoning about `requestPage` lives.

I considered collapsing the animation block into a single null check with a nested ternary-style if inside the callback. That would still leave the empty-state decision inline, and a delete or another future caller could not reuse it. I also thought about passing `data` into the display method. But the decision rests only on the accumulated `datas`, not on the latest page: a load-more that returns nothing must still show the existing rows. So the display method takes no arguments. The explanatory comments move with the code they describe: the one about bindings clearing the field and the one about the "暂无数据" view.

The outcomes do not change. Take a refresh that returns an empty page while `datas` was empty. Before and after, `finishRefresh()` runs when the layout is bound, `datas` stays empty, `setNewData(null)` is called, and the empty view is set. Take a load-more that returns no items while `datas` holds ten posts. Before and after, `finishLoadMore()` runs, `page` becomes `requestPage`, `datas` still has ten entries, and `setNewData(datas)` is called. When the response arrives after the bindings have cleared `mSmartRefreshLayout`, neither animation call happens, in either version. `isRefresh` is effectively final and is only passed along, so the anonymous callback can still capture it.

Nothing outside this class needs to change. The activity still creates the fragment with `new BbsFragment1()`, and the UI test still looks it up by class and reads its view. Tests should pin down two things. First, an empty first page shows the "暂无数据" view. Second, a non-empty page followed by an empty load-more keeps the earlier rows and ends the load-more animation.

@@ -62,6 +62,33 @@
         return R.layout.fragment_my_fabu_1;
     }
 
+    /**
+     * Ends whichever SmartRefreshLayout animation matches the request that just completed.
+     */
+    private void finishLoading(boolean isRefresh) {
+        // The null check covers a response arriving after the bindings have cleared this field.
+        if (mSmartRefreshLayout == null) return;
+        if (isRefresh) {
+            mSmartRefreshLayout.finishRefresh();
+        } else {
+            mSmartRefreshLayout.finishLoadMore();
+        }
+    }
+
+    /**
+     * Shows the accumulated datas. With nothing accumulated, the adapter is cleared and an
+     * empty-state view labelled "暂无数据" is shown instead of a blank list.
+     */
+    private void showDatas() {
+        if (datas.size() == 0) {
+            adapter.setNewData(null);
+            View layoutView = getEmptyLayoutView("暂无数据");
+            adapter.setEmptyView(layoutView);
+        } else {
+            adapter.setNewData(datas);
+        }
+    }
+
 
     /**
      * isRefresh chooses between replacing the list with page 1 and appending the next page; the
@@ -80,15 +107,7 @@
         Http.post("http://api.app.example:10000/api/public/get_bbs_list_fabu", params, new BeanCallback<BbsBeen>(BbsBeen.class) {
             @Override
             public void onSuccess(BbsBeen data, Call call, Response response) {
-                if (isRefresh) {
-                    // The null check covers a response arriving after the bindings have cleared
-                    // this field.
-                    if (mSmartRefreshLayout != null)
-                        mSmartRefreshLayout.finishRefresh();
-                } else {
-                    if (mSmartRefreshLayout != null)
-                        mSmartRefreshLayout.finishLoadMore();
-                }
+                finishLoading(isRefresh);
 
                 dismissLoadingDialog();
 
@@ -100,15 +119,7 @@
                 if (data.getData() != null && data.getData().size() > 0)
                     datas.addAll(data.getData());
 
-                // With nothing accumulated, the adapter is cleared and an empty-state view
-                // labelled "暂无数据" is shown instead of a blank list.
-                if (datas.size() == 0) {
-                    adapter.setNewData(null);
-                    View layoutView = getEmptyLayoutView("暂无数据");
-                    adapter.setEmptyView(layoutView);
-                } else {
-                    adapter.setNewData(datas);
-                }
+                showDatas();
             }
         });
     }
